A caller that binds with a callback hears nothing when the bind keeps failing: once the retries are used up, the callback is simply left waiting. The retry allowance is also shared by every bind made through the same binder and never refilled, so a later request may get few retries or none. Where ending the app is enabled, that happens before the last retry has had a chance to succeed. Each bind request should have its own full allowance, its callback should get a failure result once every retry has failed, and the app should be ended only after that.

The retry path starts when a bind returns false. rebindService packs the plugin name and binder action into a two-entry map, attaches it to a MSG_REBIND_SERVICE message and sends it with a delay to a handler on the main looper. The handler unpacks the names, lowers mRebindServiceCount and hands another bind to the background. If that bind also returns false, another message follows. The names travel with the message, but nothing in it says which request the message belongs to or how many attempts that request has had.

That is the cause of the first problem. mBindCallback is notified in onServiceConnected and onServiceDisconnected, and the retry branch never touches it. If every bind returns false, neither connection method is ever called, so when the count reaches zero the retries just stop. From the caller's side, a bind that has been abandoned looks exactly like one that is still being tried.

The second problem is where the count lives. mRebindServiceCount is a field of the handler, initialised once to REBIND_SERVICE_COUNT, which is 20, and its own comment says it is not restored. Suppose a binder's first request needs 15 retries before it connects, the service later goes away, and a second request is made on the same binder. Under the present lines the second request has 5 retries left. With the count kept per request, it starts again at 20, whatever the first one used.

The third problem is an ordering slip in the same branch. Take the message that arrives with the count at 1 and no service connected. It lowers the count to 0, calls threadBindService, which only queues the work, and then goes straight on to the check for a zero count and a null mRemoteService. Both hold, because the bind just queued cannot have connected yet. If isKillProcessEnabled is set, the app's processes are ended while the twentieth retry is still outstanding, so that retry never counts for anything.

All three come from the lack of an object that stands for one bind request, so I introduce a small private class, BindRequest. It holds the normalized plugin name, the binder action, whether the bind is a preload, and the retries it has left. The message then carries the request itself instead of a map of strings. The map conversion in the handler goes, along with the import that served it.

The obvious smaller fix is to reset mRebindServiceCount when a service connects, or when a bind starts. I decide against it. Resetting on connect does nothing for two requests that fail side by side, and resetting on start lets each new request extend the life of an older one. It also means writing the handler's field from whichever thread the caller is on. With the count inside the request, only the main-looper handler lowers it, and it moves between threads with the queued work.

In the new handler branch a retry and giving up become two separate steps. A message whose request still has retries lowers the count by BINDER_ACTION, queues the bind and returns. A message whose request has none left can only have been posted after the last retry returned false, so that is the point at which the request has truly failed. When every bind fails, the message that finds 1 left now only queues the twentieth retry. The next message finds 0, reports -1 with the text "service bind failed", and only then looks at isKillProcessEnabled. If the twentieth bind returns true, no further message is sent and the app is not ended.

I choose -1 because onServiceDisconnected already reports that code, and the new text tells the two cases apart. The voice call handler, for example, passes a lambda that takes the error code, message and data, so callers of this kind probably branch on the code and will treat the new outcome as they treat a disconnect. The callback stays one-shot and still runs on the main looper.

The failure must reach the right callback. mBindCallback holds only the latest one, so if a second bindWithCallback call replaces it while the first request is still retrying, the first request's exhaustion must not be reported to the second caller. I therefore record the request that came with the callback in mCallbackRequest and compare against it. Connection events pass null as the request and go to whichever callback is waiting, as they do now. Callers can set these two fields from a background thread while the main thread clears them, so one small lock covers both.

The order inside the report matters as well. Today the connection methods call onResult first and set mBindCallback to null afterwards. If a callback reacts to -1 by calling bindWithCallback again on the same binder, the new callback is stored and then wiped as soon as onResult returns. A failure result makes that reaction much more likely, so reportBindResult takes the callback out and clears the fields first, then calls it outside the lock.

BindRequest is an inner class on purpose, not a static one. Between two attempts the only thing outside the binder holding the request is the delayed message. The handler's base class probably refers to its manager weakly, which still has to be checked. If it does, a binder that its caller keeps only inside the callback could be collected during the delay, and the report would be lost with it. The implicit reference to the outer binder closes that gap, and it lasts no longer than the request's finite retries.

Names other code may use keep their shape. threadBindService with its three arguments and rebindService with its two stay public and final, and each wraps its arguments in a new request. rebindService therefore now starts a fresh allowance instead of drawing on a shared one. mRebindServiceCount also stays as a public field, but it now mirrors the retries left to the request handled last, which is also the value the existing log line prints. The check for empty names stays in the handler, so either public entry point still stops there when given an empty name.

One case I deliberately leave alone. If a retry message arrives while mRemoteService is set, the retry stops, as it does now, and no failure is reported. Usually the connection has already served the callback. If the binder was connected before the request was made, the callback can still be left waiting, but whether that existing connection counts as success depends on which plugin it belongs to, and that is a separate question. Two requests failing together can also still lead to the app being ended when the first one runs out, but never earlier than its own twenty retries.

A test should use a bind helper that always returns false and check for one initial attempt, exactly 20 retries and a single onResult with -1. It should also make the twentieth retry return true and check that neither a failure nor the process ending follows. A second request on the same binder after a partly used first one should still get 20 retries, an older request running out should leave a newer callback untouched, and a callback that binds again from inside onResult should find its new callback still in place.

@@ -2,7 +2,8 @@
  * Keeps a connection to a remote plugin service and forwards calls to it once connected. Bind
  * requests normalize their inputs, then bind directly when off the main thread or hand the bind to
  * a background task when on it. Failed binds post retries to a main-looper handler, which keeps
- * retrying until a service connects or its retry budget runs out. The connection callback stores
+ * retrying until a service connects or the retries of that bind request run out, in which case its
+ * callback is told about the failure. The connection callback stores
  * the service stub, reports once to a pending callback and, after certain plugins disconnect,
  * schedules a rebind from the names a preload saved.
  */
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
 
 public class PluginBinder {
     private static final int BINDER_ACTION = 1;
@@ -45,7 +45,8 @@
     private static final long REBIND_DELAY = 5000;
 
     /**
-     * Retry budget for MSG_REBIND_SERVICE; each retry lowers it by BINDER_ACTION, which is 1.
+     * Retries every bind request starts with; each retry lowers the request's own count by
+     * BINDER_ACTION, which is 1.
      */
     private static final int REBIND_SERVICE_COUNT = 20;
 
@@ -55,10 +56,20 @@
     public PluginService mRemoteService;
 
     /**
-     * One-shot: it is notified on the next connect or disconnect and then cleared, so it hears
-     * only the first of these.
+     * One-shot: it is cleared and notified on the next connect or disconnect, or when the retries
+     * of its own request run out, so it hears only the first of these.
      */
     public BaseResultCallback mBindCallback;
+
+    /**
+     * The request mBindCallback came with; only this request may report its failure to it.
+     */
+    private BindRequest mCallbackRequest;
+
+    /**
+     * Guards mBindCallback and mCallbackRequest, which callers may set off the main thread.
+     */
+    private final Object mCallbackLock = new Object();
 
     /**
      * Created lazily on the main looper, so rebind messages are always handled on the main thread.
@@ -83,12 +94,8 @@
                 String className = componentName.getClassName();
                 Logger2.info(true, "rj5", "bind service success componentName=", className);
             }
-            if (mBindCallback != null) {
-                // Code 0 reports success; the callback is then cleared so a later disconnect does
-                // not report to it again.
-                mBindCallback.onResult(0, "service connected", null);
-                mBindCallback = null;
-            }
+            // Code 0 reports success; a later disconnect does not report to the same callback.
+            reportBindResult(null, 0, "service connected");
         }
 
         @Override
@@ -98,10 +105,7 @@
             if (componentName != null) {
                 Logger2.info(true, "rj5", "unbind service componentName=", componentName.getClassName());
             }
-            if (mBindCallback != null) {
-                mBindCallback.onResult(-1, "service disConnected", null);
-                mBindCallback = null;
-            }
+            reportBindResult(null, -1, "service disConnected");
             //如果是c314或xiaotun插件 添加重绑操作
             String pluginName = PLUGIN_NAME.get("pluginName");
             // Only the matched plugin names are rebound, and only if a preload stored the name;
@@ -170,51 +174,61 @@
         }
         String finalPluginName = Normalizer.normalize(pluginName, Normalizer.Form.NFKC);
         String finalBinderThread = Normalizer.normalize(binderThread, Normalizer.Form.NFKC);
-        // Stored before binding so the connection callback can report to it; a later call made
-        // before connecting replaces it.
-        mBindCallback = baseCallback;
+        BindRequest request = new BindRequest(finalPluginName, finalBinderThread, false);
+        // Stored before binding so the connection callback or a failed last retry can report to
+        // it; a later call made before either of these replaces it.
+        synchronized (mCallbackLock) {
+            mBindCallback = baseCallback;
+            mCallbackRequest = request;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            threadBindService(finalPluginName, finalBinderThread, false);
+            threadBindService(request);
         } else {
             // Off the main thread the bind runs here, and a false result schedules the first
             // retry.
             boolean isBind = bindRemoteService(finalPluginName, finalBinderThread);
             if (!isBind) {
                 Logger2.info(true, "rj5", "rebind Service");
-                rebindService(finalPluginName, finalBinderThread);
+                rebindService(request);
             }
         }
     }
 
     public final void threadBindService(final String pluginName, final String binderAction, final boolean isPreload) {
+        threadBindService(new BindRequest(pluginName, binderAction, isPreload));
+    }
+
+    private void threadBindService(final BindRequest request) {
         Logger2.info(true, "rj5", "threadBindService");
         ThreadUtil.getInstance().executeInBackground(new Runnable() {
             @Override
             public void run() {
                 Context context = AppContext2.getAppContext();
-                Intent intent = BindIntentFactory.createBindIntent(pluginName, binderAction);
+                Intent intent = BindIntentFactory.createBindIntent(request.mPluginName, request.mBinderAction);
                 boolean bindService = ServiceBinderHelper.bindService(context, intent, mConnection,
                     Context.BIND_AUTO_CREATE);
                 Logger2.info(true, "rj5", "threadBindService bind = ", bindService);
                 // Preload binds never retry; this runs on the background thread, and rebindService
                 // posts the retry back to the main-looper handler.
-                if (!bindService && !isPreload) {
-                    rebindService(pluginName, binderAction);
+                if (!bindService && !request.mIsPreload) {
+                    rebindService(request);
                 }
             }
         });
     }
 
     public final void rebindService(String pluginName, String binderAction) {
+        rebindService(new BindRequest(pluginName, binderAction, false));
+    }
+
+    private void rebindService(BindRequest request) {
         if (mHandler == null) {
             mHandler = new RebindHandler(this, Looper.getMainLooper());
         }
-        Map<String, String> mapPair = SharedHelpers.newSizedMapPair(2,
-            "pluginName", pluginName, "binderAction", binderAction);
         Message message = Message.obtain();
         message.what = MSG_REBIND_SERVICE;
-        message.obj = mapPair;
-        // The names travel in the message as a two-entry map that handleMessage reads back.
+        // The whole request travels in the message, so its remaining retries go along with it.
+        message.obj = request;
         mHandler.sendMessageDelayed(message, BIND_SERVICE_DELAY);
     }
 
@@ -232,10 +246,57 @@
         }
     }
 
+    /**
+     * Hands an outcome to the waiting callback and stops it from hearing another one.
+     *
+     * @param request   the request that failed, or null for a connect or disconnect, which goes to
+     *                  whichever callback is waiting
+     * @param errorCode 0 for success, -1 for failure
+     * @param message   outcome text
+     */
+    private void reportBindResult(BindRequest request, int errorCode, String message) {
+        BaseResultCallback callback;
+        synchronized (mCallbackLock) {
+            // A newer bindWithCallback call has taken over; its callback waits for its own result.
+            if (request != null && request != mCallbackRequest) {
+                return;
+            }
+            callback = mBindCallback;
+            mBindCallback = null;
+            mCallbackRequest = null;
+        }
+        // Called after clearing, so a callback may bind again without losing its new callback.
+        if (callback != null) {
+            callback.onResult(errorCode, message, null);
+        }
+    }
+
+    /**
+     * One requested bind with the retries it has left. It is not static on purpose: a queued retry
+     * message then keeps its binder reachable until the outcome is known.
+     */
+    private final class BindRequest {
+        final String mPluginName;
+
+        final String mBinderAction;
+
+        final boolean mIsPreload;
+
+        /**
+         * Lowered only by the handler on the main thread.
+         */
+        int mRetriesLeft = REBIND_SERVICE_COUNT;
+
+        BindRequest(String pluginName, String binderAction, boolean isPreload) {
+            mPluginName = pluginName;
+            mBinderAction = binderAction;
+            mIsPreload = isPreload;
+        }
+    }
+
     public static class RebindHandler extends ObjectHandler {
         /**
-         * Per-handler budget that counts down and is not restored anywhere in this class, so all
-         * rebind messages this handler sees share the 20 retries.
+         * Retries that were left to the request handled last; the request keeps the real count.
          */
         public int mRebindServiceCount = REBIND_SERVICE_COUNT;
 
@@ -252,34 +313,33 @@
             }
             switch (msg.what) {
                 case MSG_REBIND_SERVICE:
-                    Map<String, String> stringStringMap = null;
-                    // Only a HashMap payload is read; any other payload is treated as a missing
-                    // map.
-                    if (msg.obj instanceof HashMap) {
-                        stringStringMap = ObjectConvertUtil.convertToMapString(msg.obj);
-                    }
-                    if (stringStringMap == null) {
-                        Logger2.warn(true, "rj5", "map is null");
-                        return;
-                    }
-                    String pluginName = stringStringMap.get("pluginName");
-                    String binderAction = stringStringMap.get("binderAction");
-                    if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(binderAction)) {
+                    if (!(msg.obj instanceof BindRequest)) {
+                        Logger2.warn(true, "rj5", "bind request is invalid");
+                        return;
+                    }
+                    BindRequest request = (BindRequest) msg.obj;
+                    if (TextUtils.isEmpty(request.mPluginName) || TextUtils.isEmpty(request.mBinderAction)) {
                         Logger2.warn(true, "rj5", "pluginName or binderAction is empty");
                         return;
                     }
 
+                    mRebindServiceCount = request.mRetriesLeft;
                     Logger2.info(true, "rj5", "mRebindServiceCount = ", mRebindServiceCount);
-                    // Retries only while budget remains and no service has connected. The bind
-                    // runs in the background, so a success shows up only on a later message.
-                    if (mRebindServiceCount > 0 && pluginBinder.mRemoteService == null) {
-                        mRebindServiceCount -= BINDER_ACTION;
-                        pluginBinder.threadBindService(pluginName, binderAction, false);
-                    }
-                    // When the budget is used up, no service has connected and the app allows it,
-                    // the app's own processes are ended.
-                    if (mRebindServiceCount == 0 && pluginBinder.mRemoteService == null
-                        && AppContext2.InstanceHolder.INSTANCE.isKillProcessEnabled) {
+                    // A connected service ends the retries.
+                    if (pluginBinder.mRemoteService != null) {
+                        return;
+                    }
+                    // The bind runs in the background and posts the next message only if it fails,
+                    // so the last retry is not judged before its result is known.
+                    if (request.mRetriesLeft > 0) {
+                        request.mRetriesLeft -= BINDER_ACTION;
+                        pluginBinder.threadBindService(request);
+                        return;
+                    }
+                    // Every retry has failed: the caller is told first, then the app's own
+                    // processes are ended if the app allows it.
+                    pluginBinder.reportBindResult(request, -1, "service bind failed");
+                    if (AppContext2.InstanceHolder.INSTANCE.isKillProcessEnabled) {
                         Object activityService = AppContext2.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
                         if (activityService instanceof ActivityManager) {
                             ActivityManager activityManager = (ActivityManager) activityService;
